A nine-patch requested smaller than its two opposite corners combined comes out folded. The far corner starts before the near one ends, so the corners overlap, the middle band runs backwards, and a small enough size pushes corners outside the requested area. Small GUI elements can run into this on either axis.

When the corners do not fit along an axis, they should shrink in proportion to each other until they exactly fill the requested size, with nothing left for the middle. Each axis is judged on its own. Sizes that hold both corners must give the same geometry as today.

The output positions for each axis are four boundaries: zero, the end of the near corner, the start of the far corner, and the requested size. Today the second is the texture extent times the first inset, and the third is the requested size minus the far corner's texture-pixel extent. Nothing relates the two, so they are only in order while the requested size is at least the sum of both corners. The existing comment even admits that a smaller width puts the third boundary before the second.

That matters because each quad spans one boundary to the next. Take texture width 64, left 0.25 and right 0.75, so each corner is 16 wide, and ask for width 24. The present lines give 0, 16, 8, 24. The left corner covers 0 to 16, the right corner covers 8 to 24, and the middle quad runs backwards from 16 to 8. Whether that reversed quad is drawn mirrored or dropped probably depends on the culling state, but the corners overlap either way.

Uneven corners make it worse. With left 0.125 and right 0.625 on the same texture, the corners are 8 and 24 wide. A width of 16 gives 0, 8, -8, 16 today, so the right corner begins 8 units to the left of the element's own origin. This is not just an untidy middle; the mesh spills outside the area the caller asked for. GuiElement builds its patch from its own width and height, so a compact element with a chunky frame is a plausible way to get here.

The behaviour I want is that corners keep their texture-pixel size while they fit, and otherwise share the available size in the ratio of their natural sizes. In the shrunken case the middle has no extent, so both inner boundaries land on the same point. For the first example that gives 0, 12, 12, 24, and for the second 0, 4, 4, 16, because the left corner owns a quarter of the combined 32. Everything stays between zero and the requested size, and the lopsided frame keeps its proportions.

I considered clamping the third boundary so that it never falls below the second. It removes the reversed middle, but it favours the near corner: width 24 would give 16 to the left corner and 8 to the right, which makes a symmetric frame lopsided. It also needs a second clamp once the size drops below the near corner alone. Refusing small sizes with an exception is worse, since a caller that gets a flawed but visible element today would get none at all.

Another option is one shrink factor for both axes, so that a rounded corner stays round when only the height is tight. That looks nicer in some cases, but it would alter positions along an axis where the corners already fit. I prefer to judge each axis alone: a wide, low element keeps its horizontal boundaries exactly and only its vertical ones change. The cost is that corner art is squashed along the tight axis, which I accept as the smaller surprise.

The width and height calculations are the same formula with different inputs, and the new condition would otherwise have to be written twice. I therefore move the calculation into one private helper that takes the texture extent, the two inset fractions and the requested size. When the corners fit, it evaluates the same products and the same subtraction as the present lines, so the results for those sizes do not move. At exactly 32 in the first example the comparison is strict, and the ordinary path yields 0, 16, 16, 32, which is where the shrunken path would arrive too.

Two numeric details need care. Scaling each corner separately and subtracting the far one from the size could leave the inner boundaries slightly out of order through rounding, so I compute a single split and use it for both. Dividing by the combined corner size also needs that size to be positive; an axis without corners stays on the ordinary path even for a negative size. A requested size of zero with real corners gives four zeros instead of 0, 16, -16, 0. A negative size with real corners also takes the shrinking path, giving boundaries that run steadily from zero to that size, though I doubt anyone relies on it.

The texture boundaries should not change. They are fractions of the texture and do not involve the requested size, so a shrunken corner still samples its full part of the image and appears scaled down, not cut off. Several comments do need attention: the overview says corners always keep the texture's own size, and the worked example describes the crossing boundaries as expected. I also want the size rule stated on the build method, since that is where a caller chooses the size.

A test should pin the boundaries for a size that fits, one that equals the combined corners, and one below it, using both even and uneven insets. It should also combine a tight height with a roomy width and check that the horizontal boundaries match today's values. Zero size and an axis without corners are worth covering as well, mainly to confirm that no undefined number reaches the mesh.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-patch as a 3x3 QuadGrid mesh. Insets from ScaledBitmapDefinitions split both the
  * texture coordinates and the output positions into three bands per axis. The corner bands keep
- * the texture's own size, while the middle band stretches to fill the requested size. NinePatch
- * then queues a pooled PaintedSprite with that mesh into the shared sprite batch each time it is
- * drawn.
+ * the texture's own size, while the middle band stretches to fill the requested size. On an axis
+ * where the corner bands together are larger than the requested size, they shrink in proportion
+ * to fill it and the middle band is left empty. NinePatch then queues a pooled PaintedSprite with
+ * that mesh into the shared sprite batch each time it is drawn.
  */
 package dk.lantevik.opengl;
 
@@ -21,6 +22,9 @@
     /**
      * Split positions as fractions of the texture. right and bottom are measured from the left and
      * top edges; for example, right 0.75 makes the right band the last quarter.
+     * <p>
+     * The corner bands are left and 1 - right of the width, and top and 1 - bottom of the height.
+     * Their ratio also decides how two corners share an output size too small for both.
      */
     public static class NinePatchInsets {
         /**
@@ -42,12 +46,21 @@
         public final float bottom;
     }
 
+    /**
+     * Builds the nine-patch of one drawable at a fixed output size.
+     *
+     * @param width  output width; if the left and right corners do not fit in it, both shrink in
+     *               proportion until they exactly fill it
+     * @param height output height, treated the same way for the top and bottom corners,
+     *               independently of the width
+     */
     public static NinePatch buildNinePatch(ScaledBitmapDefinitions.Drawable bmd, GLTexture texture, float width,
                                            float height) {
         texture.requestLoad();
         NinePatchInsets m = ScaledBitmapDefinitions.createNinePatch(bmd);
         QuadGrid grid = new QuadGrid(3, 3, true, true, false);
-        // Four band boundaries per axis: 0, first split, second split, 1.
+        // Four band boundaries per axis: 0, first split, second split, 1. They do not depend on the
+        // requested size, so a shrunken corner still shows its whole part of the texture.
         float[] ux = new float[] { _0, m.left, _1-(_1-m.right), _1 };
         float[] uy = new float[] { _0, m.top, _1-(_1-m.bottom), _1 };
         // Scales the boundaries into the texture's crop range so the quads sample only that part.
@@ -55,11 +68,11 @@
             ux[i] *= texture.cropX;
             uy[i] *= texture.cropY;
         }
-        // Corners keep texture-pixel widths. For example, texture width 64, left 0.25, right 0.75
-        // and width 200 give 0, 16, 184, 200. A width below the combined corners, here 32, puts
-        // the third boundary before the second.
-        float[] op =new float[] {_0, texture.width*m.left, width-texture.width*(_1-m.right), width};
-        float[] oy =new float[] {_0, texture.height*m.top, height-texture.height*(_1-m.bottom), height};
+        // Corners keep texture-pixel widths while they fit. For example, texture width 64, left
+        // 0.25, right 0.75 and width 200 give 0, 16, 184, 200. Width 24 is below the combined
+        // corners, here 32, and gives 0, 12, 12, 24.
+        float[] op = bandPositions(texture.width, m.left, m.right, width);
+        float[] oy = bandPositions(texture.height, m.top, m.bottom, height);
         for (int y = 0 ; y < 3 ; y++) {
             for (int x = 0 ; x < 3 ; x++) {
                 // Quad (x, y) spans boundaries x to x+1 and y to y+1 in both the texture
@@ -71,6 +84,28 @@
         return new NinePatch(texture, grid);
     }
     
+    /**
+     * Places the four band boundaries of one axis in output units.
+     *
+     * @param textureSize extent of the texture on this axis
+     * @param first       first split as a fraction of the texture
+     * @param second      second split as a fraction, measured from the same edge as first
+     * @param size        requested output extent on this axis
+     * @return 0, end of the near corner, start of the far corner, size
+     */
+    private static float[] bandPositions(float textureSize, float first, float second, float size) {
+        float near = textureSize*first;
+        float far = textureSize*(_1-second);
+        float corners = near+far;
+        // An axis without corners has nothing to shrink and must not reach the division.
+        if (corners > _0 && corners > size) {
+            // One value for both inner boundaries, so rounding cannot put them out of order.
+            float split = size*(near/corners);
+            return new float[] { _0, split, split, size };
+        }
+        return new float[] { _0, near, size-far, size };
+    }
+
     public static class NinePatch {
     	public NinePatch(GLTexture texture, Mesh mesh) {
     		this.texture = texture;
